The region we report is empty whenever the device's first locale has no country part, such as plain "en". In that case the region should come from the SIM's country instead, so the value is meaningful on those devices.

getCountry takes the first locale from the resources' configuration and returns its getCountry(). A locale built from a language alone carries no region, and then getCountry() returns an empty string. The region field therefore goes out empty on those devices. The locale is still the right first source because it follows the app's language list. It just needs a second source for the case where it has no region.

The SIM is the obvious second source. The class already reads telephony data in getSimOperatorByMnc, so the fallback fits with what is there. I will add a small public getSimCountry(Context) that reads TelephonyManager.getSimCountryIso(). getCountry calls it only when the locale country is empty. The new method takes its context the way getCountry does, not through ApiManager.getContext() as getSimOperatorByMnc does, so getCountry keeps depending only on the Context its caller passes. Mapping the MCC from getSimOperator to a country myself would need a lookup table, while the ISO code is available directly.

getSimCountryIso returns a lowercase ISO code, for example "gb". Locale.getCountry returns uppercase, so I upper-case the SIM code with Locale.ROOT to keep both sources in one format. If there is no TelephonyManager, or it returns null, the result is "". With no SIM, getSimCountryIso gives "", so getCountry still returns "", exactly as it does today. Devices whose locale already has a region are unaffected because the fallback is never reached. The comment on getCountry has to be updated, since it currently says the value never comes from the SIM. getLanguage stays as it is.

Two examples. With locale "en" and a SIM reporting "gb", getCountry returns "" today and "GB" afterwards. With locale zh-CN, it returns "CN" before and after. A test should cover four cases: a region-less locale with a SIM code, a region-less locale with no SIM (still ""), a locale with a region (the SIM is ignored), and the upper-casing of the SIM code.

@@ -31,8 +31,10 @@
 
     public static String getCountry(Context context) {
         // Uses the first locale of the resources' configuration, so it follows the app's language
-        // list rather than the SIM.
-        return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // list rather than the SIM. Only when that locale carries no region (for example plain
+        // "en") does it fall back to the SIM country.
+        String country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        return country.isEmpty() ? getSimCountry(context) : country;
     }
 
     public static String getLanguage(Context context) {
@@ -75,6 +77,15 @@
         return manager == null ? "" : manager.getSimOperator();
     }
 
+    /**
+     * SIM 国家代码，大写，例如 CN；无 SIM 时为空字符串
+     */
+    public static String getSimCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = manager == null ? null : manager.getSimCountryIso();
+        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+    }
+
     public static String getMacFromHardware(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
